A recording on the capture button does not always come to a proper end. If recording is switched off while a hold is running, the release only reports a click and the tick chain runs on, to the limit or forever. If the view is detached mid-recording, the listener never hears that recording ended and the button stays enlarged. Lowering the limit below the current count means the limit is never hit. Every recording should end exactly once, with onRecordEnd and the button back at its resting size, whatever interrupts it.

Today a hold of 300 ms makes the hold runnable set isRecording, call onRecordStart and queue the first START_RECORD message. Each tick raises time, redraws the arc and queues the next tick 50 ms out. The recording can end in two ways. The tick can find time == max and queue END_RECORD, or the ACTION_UP/ACTION_CANCEL branch inside the isCanRecord block can send END_RECORD. The END_RECORD case reports time / 20 to the listener, clears isRecording and the arc, empties the handler queue and plays the shrink animation from 1.3 to 1.0.

The weakness is that both end paths depend on conditions that can change while the recording runs. The release path sits inside if (isCanRecord). If setCanRecord(false) is called while the finger is still down, the ACTION_UP lands in the else branch. That branch sets isClick and calls onClick, and nothing sends END_RECORD. Take max = 200 with recording turned off at tick 40 and the finger lifted right after. The listener gets onClick instead of onRecordEnd, and the ticks keep running until time reaches 200. Only then does the tick queue END_RECORD and report 200 / 20 = 10 seconds, long after the user let go. With max left at 0 there is no end at all. The handler keeps ticking and the arc stays put, since setProgress gives 0 for a non-positive max.

The limit path tests time == max after time++. If setMax lowers the limit to a value the count has already passed, the equality never holds again. With max = 200 lowered to 100 at tick 150, tick 151 is not equal to 100 and the recording runs until release. The setMax comment already warns about this, but nothing stops it from happening.

The third gap is detaching. onDetachedFromWindow clears the handler queue, which kills the tick chain, but it does not clear isRecording and never calls the listener. If the view leaves the window at tick 60, the owner never gets onRecordEnd(3) and probably keeps its recorder running. The start animation is not stopped either, so the view is left at 1.3. The next ACTION_DOWN just resets isRecording to false, so that recording is never reported.

I want one place that ends a recording, and I want it to be idempotent. I will pull the body of the END_RECORD case into a private finishRecord(boolean animate). It returns at once when isRecording is false. Otherwise it logs, clears isRecording, reports time / 20, resets the progress, empties the queue and, if asked, plays the shrink. isRecording is now cleared before the listener call. That way any end path that reaches the method later, such as a detach right after a release, finds nothing to report. The END_RECORD case then only calls finishRecord(true), so any END_RECORD that arrives after the end is harmless.

Once the method guards itself, the tick no longer needs to queue END_RECORD at the limit. The tick will call finishRecord(true) directly when max > 0 && time >= max, and will queue the next tick only in the else branch. This closes two gaps at once. The >= stops a recording whose limit was lowered below the count: in the example above, tick 151 now ends it and reports 151 / 20 = 7. The max > 0 test keeps the old meaning of a non-positive limit as no limit; before, a count that starts at 1 simply never matched 0. Ending inside the tick also removes the window in which a release could see isRecording still true while END_RECORD was already queued. That window is why ACTION_UP had the time != max check, and with it gone the check is no longer needed.

For the touch path I considered adding an isRecording test to the else branch. That would spread the end logic over two branches and still let MOVE events in disabled mode fire onClick during a recording. Instead, onTouchEvent will first check isRecording. While a recording runs it owns the rest of the gesture. ACTION_UP or ACTION_CANCEL calls finishRecord(true), every event returns true, and nothing reports a click or a picture.

I call finishRecord directly instead of sending END_RECORD, because a queued end leaves isRecording true until the message runs. The new isRecording test at the top would then swallow any event in between. The END_RECORD case stays in the handler for any message that still reaches it.

With that test at the top, the ACTION_UP/ACTION_CANCEL case inside the enabled branch only runs when no recording is active. That is either a tap, or a hold that already ended at the limit, which sets isClick. The case shrinks to the old inner block: take a picture unless isClick is set. The else-branch comment gets a clause saying that a recording begun before recording was turned off is handled at the top instead. Back in the max = 200 example where recording is turned off at tick 40, the release now reports onRecordEnd(2) and no onClick.

On detach, onDetachedFromWindow will call finishRecord(false) before it clears the queue. The listener hears about the tick-60 recording as onRecordEnd(3). The shrink animation is skipped for a view that is leaving. Then the method cancels whatever scale animation is running and sets scaleX and scaleY straight to 1.0, so the view comes back at rest if it is attached again. If no recording is running, finishRecord does nothing and detach clears the queue as before, plus the scale reset.

Cancelling the running animation means the view has to remember it. I will add a private AnimatorSet field and a small cancelScaleAnimation helper. Both animation methods will cancel the previous set, store the new one, and start from the view's present scale instead of a fixed 1.0 or 1.3. Today a recording shorter than the 500 ms grow leaves both sets writing scaleX at once. The shrink jumps to 1.3 while the grow is still climbing, and the button probably flickers until the grow finishes. A new hold right after a shrink has the same problem the other way round. Starting from getScaleX()/getScaleY() makes each change smooth, and the end values of 1.3 and 1.0 stay as they are.

Some edge cases need checking. Calling AnimatorSet.cancel on a set that has already finished does nothing, so keeping the reference after the end animation finishes is safe. Cancelling the grow fires the x animator's onAnimationCancel, which only logs. finishRecord empties the whole queue, but no hold check can be pending during a recording, because the runnable itself started it. The isClick flag and its comment stay as they are, since reaching the limit still sets it.

Callers notice several differences. The listener gets onRecordEnd on release even after recording was turned off, and no onClick for that release. A detach during recording now produces onRecordEnd. Lowering max during a recording ends it on the next tick. The setMax comment, which said the tick tests for equality, must be corrected, and so must the max field comment about a non-positive limit.

A test should pin down the examples above. With max = 200, turning recording off at tick 40 and releasing gives exactly one onRecordEnd(2) and no onClick. Lowering max to 100 at tick 150 gives onRecordEnd(7) on the next tick. Detaching at tick 60 gives onRecordEnd(3) and scale 1.0. Reaching the limit and then releasing gives exactly one onRecordEnd and no onTakePicture. A plain tap still gives exactly one onTakePicture.

@@ -41,10 +41,14 @@
     private int time = 0; // 计时开始
     /**
      * Tick count at which recording stops on its own; at 50 ms a tick, 20 ticks make one second.
-     * Left at 0 or below, the count starts at 1 and does not match it, so recording runs until
-     * release.
+     * Left at 0 or below there is no limit, so recording runs until release.
      */
     private int max; // 计时上限
+    /**
+     * The scale animation now running, if any. Kept so that a new one, or a detach, can stop it
+     * instead of letting two animators set the scale against each other.
+     */
+    private AnimatorSet scaleAnimator;
     private boolean isRecording;
 
     private static final int START_RECORD = 200;
@@ -69,29 +73,19 @@
                     time++;
                     LogUtils.e("time : " + time / 20);
                     setProgress(time);
-                    // The next tick is queued 50 ms out before the limit check. When the limit is
-                    // hit, END_RECORD is queued with no delay and runs first, and its
-                    // removeCallbacksAndMessages drops that pending tick.
-                    myHandler.sendEmptyMessageDelayed(START_RECORD, 50);
-
-                    if (time == max) {
+                    // A limit of 0 or less means none. Otherwise the recording ends right here on
+                    // the tick that reaches or passes it, so no further tick is queued. Testing
+                    // with >= also stops a recording whose limit was lowered below the count.
+                    if (max > 0 && time >= max) {
                         isClick = true;
                         LogUtils.e("录制结束 index = " + time);
-                        myHandler.sendEmptyMessage(END_RECORD);
+                        finishRecord(true);
+                    } else {
+                        myHandler.sendEmptyMessageDelayed(START_RECORD, 50);
                     }
                     break;
                 case END_RECORD:
-                    LogUtils.e("结束录制 time : " + time / 20);
-                    if (onRecordListener != null) {
-                        // Whole seconds, truncated: 45 ticks of 50 ms report 2.
-                        onRecordListener.onRecordEnd(time / 20);
-                    }
-                    isRecording = false;
-                    setProgress(0);
-                    // Clearing the queue ends the tick chain, so the arc stops advancing after the
-                    // end.
-                    myHandler.removeCallbacksAndMessages(null);
-                    endAnimationRecord(RecordButton.this);
+                    finishRecord(true);
                     break;
 
             }
@@ -115,20 +109,58 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending hold check and any queued ticks, so no listener call or redraw comes
-        // after the view leaves the window.
+        // A recording still running when the view leaves the window is ended first, so the
+        // listener still gets onRecordEnd for it. Then the pending hold check and any queued
+        // ticks are dropped and the scale is set straight back to 1.0 without animation.
+        finishRecord(false);
         myHandler.removeCallbacksAndMessages(null);
+        cancelScaleAnimation();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
+    /**
+     * Ends the running recording: reports its length, clears the arc and the tick chain and, when
+     * asked, animates the scale back. Does nothing when no recording is running, so each
+     * recording is reported exactly once however many ends reach it.
+     */
+    private void finishRecord(boolean animate) {
+        if (!isRecording) {
+            return;
+        }
+        LogUtils.e("结束录制 time : " + time / 20);
+        isRecording = false;
+        if (onRecordListener != null) {
+            // Whole seconds, truncated: 45 ticks of 50 ms report 2.
+            onRecordListener.onRecordEnd(time / 20);
+        }
+        setProgress(0);
+        // Clearing the queue ends the tick chain, so the arc stops advancing after the end.
+        myHandler.removeCallbacksAndMessages(null);
+        if (animate) {
+            endAnimationRecord(RecordButton.this);
+        }
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
     }
 
 
     private void endAnimationRecord(View view) {
-        // Reverses the start animation, scaling from 1.3 back to 1.0 on both axes over 500 ms.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.3f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.3f, 1.0f);
+        // Scales back to 1.0 on both axes over 500 ms from the present scale, so a recording
+        // shorter than the start animation shrinks from where that animation stopped.
+        cancelScaleAnimation();
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        scaleAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -152,9 +184,11 @@
 
     private void startAnimationRecord(View view) {
 
-        // Scales the view up by 30% on both axes over 500 ms as recording starts; the listener on
-        // the x animator only logs.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.3f);
+        // Scales the view up to 1.3 on both axes over 500 ms as recording starts, from the present
+        // scale so a hold soon after the last recording grows from where the shrink stopped. The
+        // listener on the x animator only logs.
+        cancelScaleAnimation();
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.3f);
         scaleXAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -177,11 +211,12 @@
             }
         });
 
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.3f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.3f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        scaleAnimator = animatorSet;
         animatorSet.start();
 
     }
@@ -226,6 +261,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A running recording owns the rest of the gesture, even if recording has been turned off
+        // since it began: release or cancel ends it, and no event reports a click or a picture.
+        if (isRecording) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // 手指时松开时结束录制
+                finishRecord(true);
+            }
+            return true;
+        }
         // 判断是否允许录制
 
         if (isCanRecord) {
@@ -268,33 +313,22 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Not recording at release means either the hold never started (a tap) or
-                    // recording already ended at the limit. isClick tells the two apart, so only a
-                    // tap takes a picture.
-                    if (!isRecording) {
-                        if (!isClick) {
-                            isTakePicture = true;
-                            // 点击时拍照
-                            if (onRecordListener != null) {
-                                onRecordListener.onTakePicture();
-                            }
+                    // A running recording was ended at the top, so here either the hold never
+                    // started (a tap) or recording already ended at the limit. isClick tells the
+                    // two apart, so only a tap takes a picture.
+                    if (!isClick) {
+                        isTakePicture = true;
+                        // 点击时拍照
+                        if (onRecordListener != null) {
+                            onRecordListener.onTakePicture();
                         }
-                        return true;
                     }
-
-                    // When the count is at the limit, the tick has already queued END_RECORD, so
-                    // it is not queued twice.
-                    if (time != max) {
-                        // 手指时松开时结束录制
-                        myHandler.sendEmptyMessage(END_RECORD);
-                    }
-
                     break;
             }
 
         } else {
             // With recording off, every event of the gesture, including down, move and up, calls
-            // onClick.
+            // onClick. A recording begun before it was turned off is handled at the top instead.
             isClick = true;
             if (onRecordListener != null) {
                 onRecordListener.onClick();
@@ -310,8 +344,8 @@
      * 设置录制时间
      */
     public void setMax(int max) {
-        // Counted in 50 ms ticks, so 200 gives a 10-second limit. Set it before recording starts,
-        // since the tick tests for equality.
+        // Counted in 50 ms ticks, so 200 gives a 10-second limit. Lowering it during a recording
+        // to the current count or below ends that recording on the next tick.
         this.max = max;
     }
 
